A support-case store can only be created from a throwable, so it always starts by reporting. A screen rebuilt after process death therefore opens a second case and loses the id it already had. Let callers start the store from a state they already hold.

Today `create` takes only a `Throwable?` and fixes the initial state to `State.ReportRequired(throwable)`. The bootstrapper sends `Action.Acknowledge` on every start, which runs the report use case for that throwable. A caller that already holds `State.Ready` with a case id has no way to pass it in. The view model obtains its store through `instanceKeeper.getStore { storeFactory.create(initialError) }`, which probably covers configuration changes but not process death, where a new store is built and reports again.

The smallest fix is to let the caller supply the initial `State`. I considered an optional case id next to the throwable, but that would cover only `Ready`: a failed report would still be repeated without the user asking, and passing both a throwable and an id would be ambiguous. A `State` parameter covers every case with one value. I make it an overload of `create` and have the throwable version delegate to it with `State.ReportRequired(throwable)`, so existing calls compile and start exactly as before. A literal `create(null)` still resolves to the throwable version, because the new parameter is not nullable.

With the present lines, a rebuilt screen can only call `create(error)`, which starts in `ReportRequired(error)` and opens another case. With the new lines, `create(State.Ready(supportCaseId = id))` starts in that `Ready` state and keeps the id. Passing `State.Error(previousState = State.ReportRequired(error), error = e)` shows the failure again, and a `Retry` intent can restore the previous state and report from there. I keep the bootstrapper unconditional. This relies on the executor ignoring `Acknowledge` in `Ready` and `Error`, which has to hold for the restored states.

A store started in `Ready` publishes no label, since the id is published only when a report succeeds; that suits a restored screen, which should not copy the id a second time. The header comment says that starting always reports the initial throwable, so it needs correcting too. Tests should pin down that a `Ready` start never calls the use case, that an `Error` start calls it only after `Retry`, and that `create(throwable)` still reports once on start. Saving the state across process death remains the caller's job.

@@ -1,6 +1,7 @@
 /*
  * Creates the support-case store. On start, the bootstrapper sends Acknowledge, and the executor
- * calls the report use case for the initial throwable. The reducer then either swaps in the
+ * calls the report use case if the initial state is ReportRequired; a store started in Ready or
+ * Error reports nothing by itself. After a report, the reducer either swaps in the
  * resulting state or wraps the current one in Error. On success, the store also publishes the case
  * id as a label. On failure, a Retry intent restores the pre-error state and re-sends Acknowledge,
  * which repeats the report.
@@ -26,13 +27,21 @@
 ) {
 
     /**
-     * Each call builds a separate store that delegates to storeFactory; the given throwable,
-     * possibly null, seeds the ReportRequired state.
+     * Builds a store that reports on start; the given throwable, possibly null, seeds the
+     * ReportRequired state.
      */
     fun create(throwable: Throwable?): SupportCaseStore =
+        create(State.ReportRequired(throwable))
+
+    /**
+     * Each call builds a separate store that delegates to storeFactory and starts in the given
+     * state, so that a screen can be restored from the last state it held. Ready keeps its case id
+     * and publishes no label, Error waits for a Retry intent, and ReportRequired reports at once.
+     */
+    fun create(initialState: State): SupportCaseStore =
         object : SupportCaseStore, Store<Intent, State, Label> by storeFactory.create(
             name = "SupportCaseStore",
-            initialState = State.ReportRequired(throwable),
+            initialState = initialState,
             bootstrapper = SimpleBootstrapper(Action.Acknowledge),
             executorFactory = ::ExecutorImpl,
             reducer = Reducer
